The edit screen keeps a log tag but never writes anything to the log, so problems on it can't be traced. If the picture fails to load, or loads before its container has a size, every later slider move and the save just fail with nothing recorded. A save error shows only a dialog and a stack trace. Pressed back buttons vanish without any sign. I want the screen to report the load, each adjustment, each save, the finish and ignored back presses, with enough detail to tell afterwards what happened. Behaviour, results and dialogs must stay exactly as they are.

The class declares `TAG = "Activity_Edit"` and never uses it. Nothing on the screen writes to the platform log. The only trace anywhere is `e.printStackTrace()` in the catch block of `save()`. Everything else that can go wrong passes without a word. That is the gap I want to close, using `android.util.Log` with the existing tag.

The most fragile step is the load inside `layout_content.post(...)`. It reads `getWidth()` and `getHeight()` of the container, passes them to `BitmapLoader.loadBitmapFromFile`, and hands the result straight to `view_content.setImageBitmap`. If the loader returns null, probably because the file at `Supporter.PATH_SELECTED_PICTURE` is missing or unreadable, `bmOri` stays null. Nothing says so. The first slider move or save then hands null to `changeBitmapContrastBrightness`, and the failure shows up far from its cause. A zero width or height at that moment is equally silent. I want to log the path and the container size before loading, warn when either dimension is 0, and time the load. Afterwards I log either an error saying the bitmap is null or the loaded size, config and byte count.

Several messages need the same size, config and byte count of a bitmap, so I add a small private `describeBitmap` helper. It returns "null" for a null bitmap. This keeps the messages from `save()`, the previews and the load identical in shape, and it can't throw on the null case, which is the very case I most want to see.

The two preview methods, `setContrast` and `setBrightness`, each rebuild a bitmap from `bmOri` with the current `value_contrast` and `value_brightness`. They are the hot path: every slider tick creates a new full-size bitmap. Logging here tells me which values were actually used. It also tells me whether `bmOri` was loaded at that point and how long the rebuild took. That matters on large pictures, where dragging a slider can be slow.

For each of them I log the raw progress together with both resulting values. Then I call a `warnIfNotLoaded` helper that writes a warning only when `bmOri` is null. I take `System.nanoTime()` before the call to `changeBitmapContrastBrightness`, and afterwards `logPreview` reports the source, the preview bitmap and the elapsed milliseconds. The existing comment that brightness keeps its last value stays true, and so does the comment explaining `value - 255`.

Worked through with values: moving the brightness bar to progress 300 today sets `value_brightness` to 45 and silently shows a preview. With the new lines it also logs "setBrightness: progress=300 brightness=45.0 contrast=1.0", because both fields are floats, and then the preview's dimensions and build time. Moving the contrast bar to 0 logs contrast 0.0, which explains a flat preview at a glance. If either happens before the post runnable has run, a warning names the caller.

I considered skipping the preview call while `bmOri` is null instead of only warning. That would change behaviour, and the task is diagnostics only. So the calls still happen exactly as before; they simply leave a record first.

`setTransparent` only stores `255 - value` and sets the view's alpha. I log the progress, `value_transparent` and the alpha handed to the view. For progress 51 that reads value_transparent=204 and alpha=0.8. For progress 255 it reads 0 and alpha 0.0. That is enough to explain a picture that seems to have disappeared.

`save()` deserves the most detail. It reassigns `bmOri` to the adjusted bitmap, opens a `FileOutputStream` on the same path, compresses as PNG at quality 100, closes the stream and then sends RESULT_OK. The boolean returned by `compress` is thrown away, so a failed encode still counts as a successful save with nothing recorded. I keep the flow identical but capture that boolean and log a warning when it is false.

The save also applies only brightness and contrast, not the view's alpha. Someone who dims the picture and saves may be surprised the file is unchanged in that respect. So at the start I log contrast, brightness, the view's current alpha and the target path. A debug line then notes that transparency is not written. After adjusting I log the adjusted bitmap, and after closing the stream I log the successful write. I also call `warnIfNotLoaded("save")` before the adjustment, so a save with no picture is recorded before whatever exception follows.

In the catch block I add `Log.e` with the path and the exception, so the stack trace lands under the screen's tag with context. I keep `e.printStackTrace()` and `showWarningDialog(e.getMessage())` unchanged so the dialog text and the order of events stay the same. I thought about also logging the written file's size. That would need assumptions about the type of `Supporter.PATH_SELECTED_PICTURE`, which is probably a String but still has to be checked, and string concatenation of it is safe whatever it is, so I leave file size out.

`onBackPressed` ignores the press on purpose, and the existing comment "Do nothing..." becomes slightly false once it logs. I rewrite the comment to say the press is ignored and only recorded. A debug line tells whoever reads the log that the user tried to leave and must use save. A test already calls `edit.onBackPressed()` on this screen. That call still returns without finishing the activity. The log call is harmless under a test runner that supplies the platform log, which this one probably does given how it drives activities. `sendResultToMainActivity` gains one line before `setResult(RESULT_OK)`, so the log shows exactly when the screen hands control back. The main screen still receives RESULT_OK for REQUEST_EDIT with no data attached.

I also log in `onCreate`, right after `setContentView`, naming the picture being edited. This gives every later message a starting point, and shows whether the screen was opened with the path one expected. The slider listeners themselves stay untouched. Their `setProgress` calls in `initView` happen before the listeners are attached, so no spurious adjustment messages appear at start-up.

A test should pin down that behaviour is unchanged. Back still leaves the activity unfinished. A successful save still finishes with RESULT_OK. A save that throws an IOException still keeps the screen open and shows the warning dialog. Under a runner that captures the log, it can additionally check that the tag "Activity_Edit" receives a load message after the post runnable runs, and a warning when a slider moves before that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+        Log.d(TAG, "onCreate: editing " + Supporter.PATH_SELECTED_PICTURE);
         initial();
 
         //AdMob
@@ -112,7 +114,19 @@
             public void run() {
                 int w = layout_content.getWidth();
                 int h = layout_content.getHeight();
+                Log.d(TAG, "Loading " + Supporter.PATH_SELECTED_PICTURE + " for container " + w + "x" + h);
+                if (w == 0 || h == 0) {
+                    Log.w(TAG, "Container has no size yet (" + w + "x" + h + "), loading may fail");
+                }
+                long start = System.nanoTime();
                 bmOri = BitmapLoader.loadBitmapFromFile(Supporter.PATH_SELECTED_PICTURE,w,h);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (bmOri == null) {
+                    Log.e(TAG, "Failed to load " + Supporter.PATH_SELECTED_PICTURE + " after " + elapsedMs
+                            + " ms; adjustments and save will not work");
+                } else {
+                    Log.i(TAG, "Loaded bmOri " + describeBitmap(bmOri) + " in " + elapsedMs + " ms");
+                }
                 view_content.setImageBitmap(bmOri);
             }
         });
@@ -186,8 +200,12 @@
 
     private void setContrast(int i) {
         value_contrast = i;
+        Log.d(TAG, "setContrast: progress=" + i + " contrast=" + value_contrast + " brightness=" + value_brightness);
+        warnIfNotLoaded("setContrast");
+        long start = System.nanoTime();
         // The brightness keeps its last value, so both sliders combine in every preview.
         Bitmap bm = BitmapLoader.changeBitmapContrastBrightness(bmOri,value_contrast,value_brightness);
+        logPreview("contrast", start, bm);
         view_content.setImageBitmap(bm);
     }
 
@@ -196,7 +214,11 @@
     private void setBrightness(int value) {
         // For example, progress 300 gives brightness 45, and progress 0 gives -255.
         value_brightness = value - 255;
+        Log.d(TAG, "setBrightness: progress=" + value + " brightness=" + value_brightness + " contrast=" + value_contrast);
+        warnIfNotLoaded("setBrightness");
+        long start = System.nanoTime();
         Bitmap bm = BitmapLoader.changeBitmapContrastBrightness(bmOri,value_contrast,value_brightness);
+        logPreview("brightness", start, bm);
         view_content.setImageBitmap(bm);
     }
 
@@ -208,21 +230,33 @@
         value_transparent = 255 - value;
         // View alpha expects 0..1
         view_content.setAlpha(value_transparent / 255f);
+        Log.d(TAG, "setTransparent: progress=" + value + " value_transparent=" + value_transparent
+                + " alpha=" + (value_transparent / 255f));
     }
 
     private void save() {
+        Log.i(TAG, "save: contrast=" + value_contrast + " brightness=" + value_brightness
+                + " viewAlpha=" + view_content.getAlpha() + " target=" + Supporter.PATH_SELECTED_PICTURE);
+        Log.d(TAG, "save: transparency is not written to the file, only brightness and contrast");
         try {
+            warnIfNotLoaded("save");
             // This reassigns bmOri, so afterwards the field holds the adjusted pixels rather than
             // the ones loaded from the file.
             bmOri = BitmapLoader.changeBitmapContrastBrightness(bmOri, value_contrast, value_brightness);
+            Log.d(TAG, "save: adjusted bitmap " + describeBitmap(bmOri));
 
             FileOutputStream fos = new FileOutputStream(Supporter.PATH_SELECTED_PICTURE);
-            bmOri.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmOri.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!written) {
+                Log.w(TAG, "save: compress returned false for " + Supporter.PATH_SELECTED_PICTURE);
+            }
+            Log.i(TAG, "save: wrote PNG to " + Supporter.PATH_SELECTED_PICTURE);
             // Reached only when the file was written; on IOException a dialog shows the
             // message and the screen stays open.
             sendResultToMainActivity();
         } catch (IOException e) {
+            Log.e(TAG, "save: failed to write " + Supporter.PATH_SELECTED_PICTURE, e);
             e.printStackTrace();
             showWarningDialog(e.getMessage());
         }
@@ -230,16 +264,36 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing...
+        // Back is ignored on purpose; the press is only recorded in the log.
+        Log.d(TAG, "onBackPressed: ignored, the screen is left only through save");
     }
 
     private void sendResultToMainActivity() {
         // The calling screen learns of the change only through RESULT_OK; no data is attached to
         // the result.
+        Log.d(TAG, "Finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
 
+    private String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " " + bm.getByteCount() + " bytes";
+    }
+
+    private void warnIfNotLoaded(String caller) {
+        if (bmOri == null) {
+            Log.w(TAG, caller + ": bmOri is not loaded from " + Supporter.PATH_SELECTED_PICTURE);
+        }
+    }
+
+    private void logPreview(String source, long startNanos, Bitmap bm) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, source + " preview " + describeBitmap(bm) + " built in " + elapsedMs + " ms");
+    }
+
 
 
 }
